On the phone-binding screen, once a verification code has been requested, the screen offers no way to ask for another until the countdown ends, even if the user notices a mistyped number. They can correct the field at once, but then have to sit out a wait that belongs to the wrong number. Let them request a code for the corrected number straight away. If they go back to the number the code was requested for, the remaining wait should still apply, so that fiddling with the field is no shortcut around it.

Today the three views that share the code area, getyzm, count_txt and resend, are switched by hand at fixed moments. A tap on getyzm shows count_txt and hides getyzm; a tap on resend shows count_txt and hides resend; onFinish hides count_txt and shows resend. None of those moments has anything to do with what the phone field contains, so editing the field changes nothing in the code area.

That is the root of the awkwardness. The wait exists because a code has just been requested for one particular number, yet the screen treats it as a wait for any number. Someone who sends to the wrong number and sees it immediately can fix the text but has no button to press, because both buttons are hidden until onFinish runs.

Take 13800001112 typed where 13800001111 was meant. Under the present lines the tap leaves count_txt visible and getyzm gone. The user corrects the last digit with forty seconds to go, and the label simply stays; only at the end does resend appear, and only then can the right number be used. Under the new lines, deleting that last digit leaves 1380000111, which no longer equals the number last asked for, so count_txt goes and getyzm comes back. After the right digit is typed the field still differs from 13800001112, getyzm stays, and a tap sends at once.

The simplest alternative is to cancel the timer on any edit and show getyzm. I reject it because typing one character and deleting it again would then wipe out the wait for the very same number. So the timer keeps running while the field holds something else, and only the visibility follows the text. In the example, if the user retypes 13800001112 while the timer still has time left, the label returns with whatever remains; if the time has run out by then, resend appears instead.

This needs two pieces of state: the number of the last request, sentPhone, and whether the wait for it is still on, yzmWaiting. From these and the current text the answer is unambiguous. A different number means getyzm, the same number while waiting means count_txt, and the same number afterwards means resend. I put that rule in one method, refreshYzmView, so the tap, the end of the countdown and each edit of the field cannot disagree about which view is up.

It is tempting to reuse phone_txt instead of a new field, since a tap already copies the input there. But that assignment happens before the input is checked. With getyzm available again in the middle of a wait, a user can tap it on the ten digits 1380000111, get the message about the wrong number of digits, and phone_txt now holds a number that was never asked for. Going back to 13800001112 would then fail the comparison and lose the running wait. sentPhone is therefore set only in the branch where a request really starts.

Both buttons have to record the number and begin the wait in the same way. The resend branch repeats the whole checking and sending sequence, and its only real difference from the other branch is which button it hides. Once refreshYzmView decides that, the difference is gone, so resend can share the getyzm branch. Keeping two copies would mean placing the new bookkeeping twice and risking that one drifts. The checks and messages of the shared branch are the ones resend uses today.

One situation becomes possible that the present lines do not have to deal with: a new request can start while the timer for an earlier number is still counting. If that timer were left alone, its onFinish could fire before the new reply arrives and offer resend for a number whose request is still open. So the send branch cancels count before it stores the new number. Cancelling a timer that is not running is harmless in CountDownTimer, which makes an extra condition unnecessary, and the same object can be started again afterwards.

The failure path keeps its shape. yzmHandler calls count.onFinish() directly when sending fails, and that now clears yzmWaiting and refreshes the views. With the field untouched, the result is what users get today: the label disappears and resend appears. If the number has been changed while the reply was on its way, getyzm appears instead, which is the right offer for a number nobody has requested yet. The success path needs no new code, because the wait already counts as on from the moment of the tap; only the comments there need to admit that the countdown may be running out of sight.

The hook for edits is a TextWatcher on login_edt_phone, attached where the screen's title is set. I only need afterTextChanged, so the other two callbacks stay empty. This relies on ClearEditText being an ordinary EditText underneath, which it most likely is, and on any watcher it registers itself for its clear action continuing to work alongside mine, as Android allows several. Clearing the field in one go is then just another edit: the empty text differs from the requested number and getyzm returns.

Before the first request there is nothing to compare with, so refreshYzmView leaves early when sentPhone is null. That way typing the first number never touches visibility, and the screen keeps whatever starting arrangement its layout defines. It also covers text being put back into the field by the platform when the screen is recreated. The wait itself is not carried over a recreation; that is a separate matter and I leave it alone.

There is a limit I accept knowingly. Only the most recent number is remembered, so after a code is requested for a second valid number, returning to the first shows getyzm and not the rest of its old wait. Keeping a table of waits per number would cover that, but it is a lot of machinery for a screen on which someone is fixing a typo, and getting there takes a real request for another complete number, not just a stray keystroke.

A test should pin the rule by visibility. After a request for 13800001112, changing one digit shows getyzm and hides count_txt; restoring the digit does the opposite; and once onFinish has run, the same number shows resend while a different one keeps getyzm. It should also check that tapping with ten digits in the middle of a wait leaves that wait intact for the original number, and that a failed send with the field unchanged still ends in resend. A last case is a request for a second number during the first countdown, where the first timer must not end the second wait.

For other code nothing moves. WXEntryActivity starts this screen with an intent and the generated binding class refers to its views, and both keep working, since every existing field and method keeps its name and type. The request itself is untouched too: the same telephone and sign parameters go out, built from the same two signed entries. What a user notices is only that the code button returns when the number changes, during the wait and also after it, where resend gives way to getyzm for a new number.

@@ -3,7 +3,9 @@
  * main screen as a logged-in user. On start it requests a token in the background, and each later
  * request signs its fields together with that token. The code button starts a signed code request
  * and hides itself. On success, a 60-second countdown shows and then reveals the resend button; on
- * failure, resend shows at once. The login button checks its input and posts a bind request.
+ * failure, resend shows at once. Changing the phone number after a request brings the code button
+ * back; typing the requested number again brings back its countdown, or resend once that is over.
+ * The login button checks its input and posts a bind request.
  * widgetHandle reacts to result messages by their `what` code: on code 2 it stores the user
  * profile, closes earlier screens and starts MainActivity.
  */
@@ -21,6 +23,8 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +95,16 @@
     private Handler tokenHandler;
 
     private String phone_txt;
+    /**
+     * The number the last code request was started for; null until the first request. Unlike
+     * phone_txt it is not touched by a tap whose input fails the checks.
+     */
+    private String sentPhone;
+    /**
+     * True from the start of a code request until its countdown ends or the sending fails. It
+     * belongs to sentPhone only; any other number may be requested at once.
+     */
+    private boolean yzmWaiting = false;
     private StartProgress Progress;
 
     /**
@@ -225,6 +239,22 @@
         }
         title.setText("安全验证");
 
+        // A corrected number must not wait for the countdown of the number typed before it.
+        login_edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshYzmView();
+            }
+        });
+
         sp = cont.getSharedPreferences(SETTING_INFO, MODE_PRIVATE);//初始化sp
 
 
@@ -255,13 +285,15 @@
                     djsHandler.sendEmptyMessage(0);
                 } else {
                     ToastUtils.showShort(cont, "验证码发送失败！");
-                    // The buttons were hidden on the tap: show resend as at the end of a countdown.
+                    // The buttons were hidden on the tap: end the wait as at the end of a
+                    // countdown, which shows resend if the number is still the same.
                     count.onFinish();
                 }
             }
         };
 
-        // Sent from yzmHandler only after a successful send; it starts the visible countdown.
+        // Sent from yzmHandler only after a successful send; it starts the countdown, which runs
+        // hidden while the field holds another number.
         djsHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -289,6 +321,7 @@
                 finish();
                 break;
             case R.id.getyzm:
+            case R.id.resend:
                 phone_txt = login_edt_phone.getText().toString();
                 // Checks in order: empty input gives "cannot be empty", then a length other than
                 // 11 gives the digit-count message, then a failed isMobile gives "enter a correct
@@ -309,43 +342,18 @@
                         YzmConnection mThread = new YzmConnection(yzmHandler,
                                 params, TAG, url);
                         mThread.start();
-                        // The countdown label shows right away and the send button hides before
-                        // the reply; yzmHandler then either starts the timer or calls onFinish to
+                        // The timer may still be counting for an earlier number; it must not end
+                        // the wait that begins here.
+                        count.cancel();
+                        sentPhone = phone_txt;
+                        yzmWaiting = true;
+                        // The countdown label shows right away and both buttons hide before the
+                        // reply; yzmHandler then either starts the timer or calls onFinish to
                         // show resend.
-                        count_txt.setVisibility(View.VISIBLE);
-                        getyzm.setVisibility(View.GONE);
+                        refreshYzmView();
                     } else {
                         ToastUtils.showShort(cont, "请填写正确的手机号");
                     }
-                } else if (Validate.noNull(phone_txt)) {
-                    ToastUtils.showShort(cont, "手机号码位数不对");
-                } else {
-                    ToastUtils.showShort(cont, "手机号码不能为空");
-                }
-                break;
-            case R.id.resend:
-                // Same flow as the send button, except that it hides the resend button; onFinish
-                // shows it again after the next countdown.
-                phone_txt = login_edt_phone.getText().toString();
-                if (Validate.noNull(phone_txt) && phone_txt.length() == 11) {
-                    if (ToolUtil.isMobile(phone_txt)) {
-                        Progress.startProgress();
-                        String url = getString(R.string.getyzm);
-                        Map<String, String> listParams = new HashMap<String, String>();
-                        listParams.put("telephone", phone_txt);
-                        listParams.put("token", token);
-                        String sign = ToolUtil.sign(listParams);
-                        String params = "telephone=" + phone_txt + "&sign="
-                                + sign;
-                        YzmConnection mThread = new YzmConnection(yzmHandler,
-                                params, TAG, url);
-                        mThread.start();
-                        count_txt.setVisibility(View.VISIBLE);
-                        resend.setVisibility(View.GONE);
-                    } else {
-                        ToastUtils.showShort(cont, "请填写正确的手机号");
-                    }
-
                 } else if (Validate.noNull(phone_txt)) {
                     ToastUtils.showShort(cont, "手机号码位数不对");
                 } else {
@@ -454,11 +462,37 @@
         // 计时完毕时触发
         @Override
         public void onFinish() {
-            // Also called directly from yzmHandler when sending fails, so resend shows without
-            // waiting for the countdown.
+            // Also called directly from yzmHandler when sending fails, so the wait ends without
+            // a countdown. Resend shows only if the field still holds the requested number.
+            yzmWaiting = false;
+            refreshYzmView();
+        }
+
+    }
+
+    /**
+     * Shows exactly one of the code button, the countdown label and the resend button. A number
+     * other than sentPhone gets the code button; sentPhone itself gets the label while its wait
+     * lasts and resend afterwards. The timer is left alone, so returning to sentPhone shows the
+     * time that really remains.
+     */
+    private void refreshYzmView() {
+        // Nothing was requested yet: keep the views as the layout sets them.
+        if (sentPhone == null) {
+            return;
+        }
+        if (!sentPhone.equals(login_edt_phone.getText().toString())) {
+            count_txt.setVisibility(View.GONE);
+            resend.setVisibility(View.GONE);
+            getyzm.setVisibility(View.VISIBLE);
+        } else if (yzmWaiting) {
+            getyzm.setVisibility(View.GONE);
+            resend.setVisibility(View.GONE);
+            count_txt.setVisibility(View.VISIBLE);
+        } else {
+            getyzm.setVisibility(View.GONE);
             count_txt.setVisibility(View.GONE);
             resend.setVisibility(View.VISIBLE);
         }
-
     }
 }
